When a customer pays by QR code, the payment dialog can end up with no code in it: the request fails, the server answers with a status other than success, or the reply holds nothing usable. The progress bar disappears, the code area stays blank, and the dialog offers only scanning or closing. Staff should be able to ask for the code again from inside that dialog, see that the new attempt is running, and be told when a reply holds no code. A dialog already showing a code, and a first opening, should behave as they do now.

The QR dialog is prepared in showPayWays. It shows pay_progress, hides paymethod_two_dimension_code_iv, tags the call with request code 201 and calls generateRechargePay for the tapped method. From there the dialog depends entirely on one reply. If that reply holds a good code, the image appears. If it does not, nothing in the dialog lets staff try again.

There are three ways to reach that dead end. A PayByCode whose trxstatus is not "0000" hides the image and shows the error text in a toast. A reply of any other type skips the whole branch, and the only effect is that the bar goes away, without a word to the user. A transport failure lands in onFailure, which hides the bar and shows the caused text. In all three the dialog stays open with an empty code area.

The right button is the natural place for the new action. Today it carries the label "关闭", and its listener only dismisses the dialog. When there is no code, closing is what staff would do merely to get back to the method and tap it again, so letting that button ask for the code directly removes a detour. The alternative is to make the code image itself tappable, but it is INVISIBLE in exactly these cases, and an invisible view receives no taps. A placeholder picture would need explaining, while a button label explains itself.

I also considered retrying automatically. I decide against it because an error status may be one that no repetition can cure, and a loop would hide the message and send request after request for a payment. A person who has just read the toast is better placed to choose between another attempt, the scanner on the left button and another payment method.

The button needs to know which job it has, so I keep one boolean, mIsPayCodeFailed. Deriving this from the label text would tie behaviour to wording. Deriving it from the image's visibility would be wrong while the first request is still running, because the image is hidden then too, and the button must still close the dialog at that point, as it does now.

The request moves into requestPayCode, which does what showPayWays does today: bar visible, image hidden, code 201, then generateRechargePay with the same arguments. Both the first opening and a repeat go through it, so they cannot drift apart. A repeat sends whatever order_id holds at that moment, which is also what a fresh opening sends. The server therefore probably sees nothing new, though how it treats a second request for one order is worth confirming.

Order matters in showPayWays. At present the label "关闭" is set after the request goes out. If the HTTP layer ever reports a failure synchronously, for instance when there is no network, the failed state would be set first and the label overwritten afterwards, leaving a button that says close but retries. So I reset the flag, the enabled state and the label before calling requestPayCode, and drop the later setText.

That reset also covers reuse. The dialog's views are probably kept between openings, so a failed attempt with one method could otherwise leave its retry label for the next. The same goes for a retry that is still running when the dialog is dismissed: the button would be disabled, and the next opening has to enable it again.

Double taps need care. If a retry simply cleared the flag and left the button active, a quick second tap would find mIsPayCodeFailed false and dismiss the dialog while the new request runs. So retryPayCode disables the button and labels it "获取中" until the attempt ends. On a first opening the button stays enabled and still closes the dialog during loading. While a retry runs the dialog can probably still be left through its separate dismiss button or the back key, which I would check on a device.

Every ending goes through showPayCodeResult. It hides the bar, records whether the attempt failed, enables the button and chooses between "关闭" and "重新获取". In the success branch I pass bitmap != null rather than a plain true. The barcode helper may return null when it cannot encode the text, and a blank image should count as a failure. For a reply of another type I add a toast reading "获取二维码失败", since today that case is silent.

onFailure serves every request on the screen, so it must not turn a good dialog into a failed one. Today it hides the bar whenever pay_progress exists. I narrow the condition to a bar that is still VISIBLE, which is the sign that a code is being awaited. If the code is already drawn, the bar is already gone, so hiding it again would do nothing, and the button keeps closing the dialog. The caused toast is shown either way.

Take a reply with trxstatus "3001" and an errmsg of "通道繁忙". Under the present lines the image is INVISIBLE, the toast shows that text, the bar becomes GONE and the right button reads "关闭"; tapping it dismisses the dialog. Under the new lines the same image state and toast occur, but the button reads "重新获取". Tapping it changes the label to "获取中", disables it, brings the bar back and sends request 201 again. If the next reply has status "0000" and yields a bitmap, the code appears and the button returns to "关闭".

Nothing changes for whoever opens the screen. MemberActivity starts it with a bundle through startIntent, and no extra is added or reinterpreted. The additions are private members, and the left button that launches the scanner keeps its label and its listener.

Tests should pin the three failing endings separately: an error status, a reply of another type and onFailure while the bar is visible. Each should leave the retry label, and a tap should send exactly one more request 201 without dismissing the dialog. A second tap during the retry should do nothing. Two further cases guard existing behaviour: a failure after a code has been drawn must leave the button closing, and opening the dialog again after a failed attempt must start with an enabled "关闭".

@@ -112,6 +112,12 @@
     private ImageView paymethod_two_dimension_code_iv;
     private ProgressBar pay_progress;
     private Button paymethod_cancel,paymethod_confirm;
+    /**
+     * True while the dialog has no payment code to show because the last attempt to get one
+     * failed. The right dialog button then asks for the code again, and otherwise it closes the
+     * dialog.
+     */
+    private boolean mIsPayCodeFailed = false;
 
 
     /** 支付方式 */
@@ -261,14 +267,13 @@
         }else {
             paymethiod_money_tv.setText(df.format(Double.parseDouble(""+mFinishPay)));
         }
-        // The visible progress bar also marks the dialog as waiting. The 201 handler draws the
-        // code only while this bar is still visible.
-        pay_progress.setVisibility(View.VISIBLE);
-        paymethod_two_dimension_code_iv.setVisibility(View.INVISIBLE);
-        // Asks the server for a payment code. The 201 reply also supplies the order_id, which
-        // later scans and POS orders reuse.
-        mMemberBiz.addRequestCode(201);
-        mMemberBiz.generateRechargePay(order_id ,""+mFinishPay,mMobile,mSms_message,mIs_member,mMPayWays.get(position).pay_method_id);
+        // Every opening starts with a plain close button, whatever an earlier opening left behind.
+        // The reset comes before the request, so that a failure reported at once is not
+        // overwritten.
+        mIsPayCodeFailed = false;
+        paymethod_confirm.setEnabled(true);
+        paymethod_confirm.setText("关闭");
+        requestPayCode(position);
         tv_title = (TextView) findViewById(R.id.tv_title);
         et_member = (TextView) findViewById(R.id.et_member);
         tv_description = (TextView) findViewById(R.id.tv_description);
@@ -278,10 +283,9 @@
         initEditeTextListener();
         paymethod_name.setText(mMPayWays.get(position).pay_method_name);
         paymethod_remark.setVisibility(View.GONE);
-        // The left button launches the scanner for the customer's code, and the right button only
-        // closes the dialog.
+        // The left button launches the scanner for the customer's code. The right button closes
+        // the dialog, or asks for the payment code again after a failed attempt.
         paymethod_cancel.setText("扫用户二维码");
-        paymethod_confirm.setText("关闭");
         paymethod_cancel.setBackgroundResource(R.drawable.pay_textview_dark_border_on);
         paymethod_cancel.setTextColor(getResources().getColor(R.color.color_2b1002));
         paymethod_cancel.setEnabled(true);
@@ -310,6 +314,11 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(mMPayWays.get(position).pay_channel_id)){
+                    // Without a code the button retries and the dialog stays open.
+                    if (mIsPayCodeFailed){
+                        retryPayCode(position);
+                        return;
+                    }
                     mPayMoneyDialog.dismiss();
                 }
             }
@@ -318,6 +327,50 @@
         // The dialog is shown before the 201 reply arrives. The progress bar fills the gap until
         // the code image replaces it.
         mPayMoneyDialog.show();
+    }
+
+    /**
+     * 请求支付二维码
+     * Used both when the dialog opens and when a failed code is asked for again, so the two
+     * always send the same request.
+     */
+    private void requestPayCode(int position) {
+        // The visible progress bar also marks the dialog as waiting. The 201 handler draws the
+        // code only while this bar is still visible.
+        pay_progress.setVisibility(View.VISIBLE);
+        paymethod_two_dimension_code_iv.setVisibility(View.INVISIBLE);
+        // Asks the server for a payment code. The 201 reply also supplies the order_id, which
+        // later scans and POS orders reuse.
+        mMemberBiz.addRequestCode(201);
+        mMemberBiz.generateRechargePay(order_id ,""+mFinishPay,mMobile,mSms_message,mIs_member,mMPayWays.get(position).pay_method_id);
+    }
+
+    /**
+     * 重新获取支付二维码
+     */
+    private void retryPayCode(int position) {
+        mIsPayCodeFailed = false;
+        // The button is disabled until the attempt ends. Otherwise the second tap of a double tap
+        // would close the dialog while the new code is on its way.
+        paymethod_confirm.setEnabled(false);
+        paymethod_confirm.setText("获取中");
+        requestPayCode(position);
+    }
+
+    /**
+     * 支付二维码获取结束
+     * Ends the wait for a payment code. With a code on screen the right button closes the dialog,
+     * and without one it offers another attempt.
+     */
+    private void showPayCodeResult(boolean isCodeShown) {
+        pay_progress.setVisibility(View.GONE);
+        mIsPayCodeFailed = !isCodeShown;
+        paymethod_confirm.setEnabled(true);
+        if (isCodeShown){
+            paymethod_confirm.setText("关闭");
+        }else {
+            paymethod_confirm.setText("重新获取");
+        }
     }
 
     @Override
@@ -696,12 +749,19 @@
                             paymethod_two_dimension_code_iv.setVisibility(View.VISIBLE);
                             Bitmap bitmap = BarcodeCreater.creatBarcode(CreateMemberActivity.this, payByCode.getPayinfo(), 260, 260, false, 2);
                             paymethod_two_dimension_code_iv.setImageBitmap(bitmap);
+                            // Without a bitmap the image is blank, so that counts as a failed
+                            // attempt too.
+                            showPayCodeResult(bitmap != null);
                         }else {
                             paymethod_two_dimension_code_iv.setVisibility(View.INVISIBLE);
                             ToastUtils.showLongTost(this,payByCode.getErrmsg());
+                            showPayCodeResult(false);
                         }
-                    }
-                    pay_progress.setVisibility(View.GONE);
+                    }else {
+                        // A reply of any other type holds no code and no error text of its own.
+                        ToastUtils.showLongTost(this,"获取二维码失败");
+                        showPayCodeResult(false);
+                    }
                 }
                 break;
             case 101://充值 线下支付
@@ -888,8 +948,10 @@
         dismissMyProgressDialog();
         others_gv.setEnabled(true);
         confirm_btn.setEnabled(true);
-        if (pay_progress != null)
-            pay_progress.setVisibility(View.GONE);
+        // Only a dialog that is still waiting for its code offers another attempt. A code that is
+        // already drawn stays as it is when some other request fails.
+        if (pay_progress != null && pay_progress.getVisibility() == View.VISIBLE)
+            showPayCodeResult(false);
         ToastUtils.showShorTost(CreateMemberActivity.this,caused);
     }
 
